The earthquake report screen's progress bar can spin forever. It only goes away when the report image arrives. If the download fails, the bar stays up over a blank image area, for example when the file is missing on the server, the network drops or the data is not a valid image.

A report whose file name is empty or blank still triggers a request for a nonsense URL ending in "/.png". When there is no file name at all, nothing hides the bar.

The bar should disappear whenever there is no image to wait for. Blank file names should not cause a request.

Right now the progress bar is only ever touched in two places. It is set to VISIBLE just before the Glide request starts, and set to GONE inside the SimpleTarget's onResourceReady once the bitmap has been decoded. Nothing else changes its visibility. The comment above the VISIBLE call says so directly: the bar is hidden again only in onResourceReady.

The first gap is failure. The request carries a RequestListener whose onLoadFailed simply returns false. Returning false lets Glide carry on and tell the target about the failure. But the SimpleTarget does not override its failure callback, so the default does nothing. A failed load therefore never reaches any code that hides the bar. Take a report whose file name is "EQ1": the URL is API_HOST + "/json/earthquake/image/EQ1.png". If that returns an error or unreadable data, onLoadFailed runs, returns false, and the bar stays VISIBLE for the life of the screen. The user cannot tell a slow load from a dead one.

The second gap is the file name check. The only test is fileString != null. An empty string passes, so the code builds API_HOST + "/json/earthquake/image/" + "" + ".png", which ends in "/image/.png". That request cannot succeed, and by the first gap it leaves the bar spinning. A name made only of blanks behaves the same way. The address code in the same method already treats a string that trims to length zero as "nothing there", so the image path should follow the same rule.

The third gap is the case with no file name at all. The existing comment says the bar then keeps its layout state. If the layout starts with the bar visible, which is likely given that the success path has to hide it explicitly, a report without an image shows a spinner that never resolves. That is the same symptom as the failure case, just without a request behind it.

I want one clear rule: the bar is visible only while an image request is actually in flight. To get there, I pull the hiding into a small private helper in the activity and call it from three spots. The first is the success callback, replacing the inline findViewById(...).setVisibility(View.GONE). The second is the listener's onLoadFailed. The third is a new branch taken when the file name is null, empty or blank. The helper keeps the lookup of R.id.progressBar in one place. It stays private, so no caller or subclass can come to depend on it.

For the failure hook I use the existing RequestListener.onLoadFailed rather than overriding the failure callback on the SimpleTarget. The listener is already there and already wired into the request, and its failure method is currently empty, so it is the natural place. Overriding the target's failure method would also mean pulling in the Drawable type for its parameter and leaving a listener that still does nothing. I keep return false unchanged, so Glide's downstream behaviour is the same as before. The change only adds the side effect of hiding the bar. Glide delivers listener callbacks on the main thread, so touching the view there is safe, just as it already is in onResourceReady.

For the file name test I flip the condition. The new test is fileString == null || fileString.trim().length() <= 0, followed by hiding the bar. The existing request code moves into the else branch unchanged, and the original closing brace now ends that else, so the surrounding nesting stays as it is. The URL for a real name is built exactly as today, so a name like "EQ1" still yields ".../image/EQ1.png" and the server contract is untouched. I do not trim the name when building the URL. Names with surrounding spaces are not something the code seems to produce, and changing the requested path is not part of this fix.

Comments have to follow the code. The header comment says the PNG is fetched "while a progress bar shows", and it should now say when the bar goes away. The comment about the bar keeping its layout state becomes false, and so does the one saying the bar is hidden only in onResourceReady. I reword all three. The new helper gets a short comment naming the three situations that call it.

Some edge cases stay as they are. If the activity is destroyed mid-load, Glide.with(this) ties the request to the activity's lifecycle and clears it, so no callback runs against a dead view. That is unchanged. The image view lookup and its null check in onResourceReady are also untouched. The bundle-null path, which finishes but still runs the toolbar and ad setup, is a separate matter and I leave it alone here.

A test should pin down three outcomes. First, a report with file name "EQ1" whose image load fails ends with the progress bar GONE; today it stays VISIBLE. Second, a report with file name "" makes no Glide request and shows the bar GONE; today it requests "/json/earthquake/image/.png" and spins. Third, a report with a valid image still ends with the bitmap in the TouchImageView and the bar GONE, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Displays one earthquake report handed over in the launching intent's extras under the key
  * "earthquake_item_last100". onCreate reads that serializable item and fills the time, location,
- * magnitude and depth text views. When the item names a report file, it also fetches that file's
- * PNG with Glide into a zoomable TouchImageView while a progress bar shows. The layout must be set
- * before any findViewById, and the toolbar, title, screen tracking and ad are set up last.
+ * magnitude and depth text views. When the item names a non-blank report file, it also fetches
+ * that file's PNG with Glide into a zoomable TouchImageView while a progress bar shows; the bar is
+ * hidden once the image arrives or fails to load, and right away when there is no file to fetch.
+ * The layout must be set before any findViewById, and the toolbar, title, screen tracking and ad
+ * are set up last.
  */
 package com.drameto.weatherobserve.earthquake;
 
@@ -75,10 +77,13 @@
             tvDepth.setText(String.valueOf(earthquake_item.getFocalDepth()));
             if (earthquake_item != null) {
                 final String fileString = earthquake_item.getFileString();
-                // Without a file name no image request is made, and the progress bar keeps its
-                // layout state.
-                if (fileString != null) {
-                    // The bar is hidden again only in onResourceReady below.
+                // Without a usable file name (null, empty or only blanks) no image request is
+                // made, and the progress bar is hidden so it does not spin over an empty area.
+                if (fileString == null || fileString.trim().length() <= 0) {
+                    hideProgressBar();
+                } else {
+                    // The bar is hidden again when the bitmap arrives in onResourceReady below,
+                    // or in onLoadFailed when the download does not succeed.
                     findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                     // For a file name F the URL is API_HOST + "/json/earthquake/image/F.png".
                     final String imageUrl = Config.API_HOST + "/json/earthquake/image/" + fileString + ".png";
@@ -86,6 +91,10 @@
                             .listener(new RequestListener() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                                    // A failed download never reaches onResourceReady, so the bar
+                                    // has to be cleared here or it keeps spinning. Returning false
+                                    // still lets Glide go on to notify the target as before.
+                                    hideProgressBar();
                                     return false;
                                 }
 
@@ -102,7 +111,7 @@
                             // check skips setting it if the layout has no such view.
                             final TouchImageView imageView = (TouchImageView) findViewById(R.id.imageview);
 
-                            findViewById(R.id.progressBar).setVisibility(View.GONE);
+                            hideProgressBar();
                             if (imageView != null)
                                 imageView.setImageBitmap(bitmap);
                         }
@@ -127,4 +136,13 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Hides the progress bar shown while the report image loads. Called when the bitmap arrives,
+     * when the load fails and when the report has no file to fetch, so the bar is only visible
+     * while an image request is actually in flight.
+     */
+    private void hideProgressBar() {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+    }
 }
